Converting a wav attachment to mp3 gives the caller no sign of the outcome. When encoding fails, the object quietly keeps pointing at the wav. The only trace is a log line, so the upload code cannot tell which attachments it actually converted.

Called on a path that is not a wav, the method also hands the file to the encoder with the same path as input and output. It then labels the attachment "mp3".

The conversion should tell the caller whether the attachment now refers to an mp3, and that state should stay queryable afterwards. Calling it on a non-wav attachment should do nothing.

Today convertWavToMp3 is void. It builds the mp3 path by replacing a trailing ".wav", ignoring case, and runs Wav2mp3Util.encode. If FileUtils.isFileExists reports the mp3, it switches localPath, ext and netPath to the mp3. Otherwise it only logs "wav转mp3出错:" with the wav path. A caller that wants to act on the result has to infer it by comparing getLocalPath with getOriginPath, or by checking whether getExt returns "mp3". Neither is a clear contract, and both can be disturbed by the public setters.

The helper that builds these objects creates one per local path and calls the conversion for wav files. So the natural place for the outcome is the conversion itself: it returns a boolean. I also keep a boolean field that records a successful conversion, exposed through isConverted(), so code that runs later can still ask. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement simply discards the value.

The second gap is what happens when the path is not a wav. The regex then matches nothing, so map3Path equals localPath, and encode is called with the same input and output. The existence check passes because the original file is still there. For /pic/b.jpg that leaves localPath at /pic/b.jpg, sets ext to "mp3", and recomputes netPath from the unchanged path. That is a mislabelled attachment and a needless call to the encoder on a file it cannot read. Since "nothing to convert" is one of the outcomes the method now reports, I guard with the existing isWav() and return false before touching anything. isWav uses the same case-insensitive ".wav" test as the regex, so the guard and the replacement agree on what counts as a wav.

A call made after a successful conversion would otherwise fall into that same guard, because localPath then ends in ".mp3". It would report false even though the attachment is an mp3. To avoid that, the method checks the flag first and returns true without encoding again. I considered deriving the answer purely from ext equals "mp3". However, ext comes from the original path text, so an attachment that was an mp3 from the start would look converted. setExt could also change it at any time. A dedicated flag set only in the success branch avoids both problems.

Two examples show the difference. For /rec/a.WAV with a working encoder, map3Path is /rec/a.mp3 both before and after the change. The fields switch the same way, and the method now returns true, with isConverted() true as well. A second call returns true and does not encode again. If the encoder produces nothing, the log line is unchanged, the fields stay on /rec/a.WAV, and the method returns false. For /pic/b.jpg the present code encodes and relabels as described above. The new code returns false and leaves ext as "jpg" and netPath as computed in the constructor.

The setters do not touch the flag. It records what the conversion did, not what the fields say now. If someone later calls setLocalPath with another wav, isConverted() still reports true and a further conversion is skipped. That is acceptable for the current flow, where conversion happens once right after construction. I mention it in the field's comment rather than adding reset logic nobody needs yet.

The file's header comment describes the conversion as something that "can change" the paths. I extend it to say that the call reports whether the attachment ends up on an mp3 and that it leaves non-wav files alone. I also rewrite the method's javadoc to describe the return value and the guard, so neither comment becomes stale.

A test should pin down three cases. First, a wav whose mp3 appears returns true and sets isConverted. Second, a wav whose mp3 never appears returns false and keeps the original localPath, ext and netPath. Third, a non-wav path returns false without calling the encoder and keeps its own extension. A repeated call after success should also return true without encoding a second time.

@@ -2,7 +2,8 @@
  * Describes one local file to upload, keeping the path as first found, the current local path, the
  * network URL and the extension. AnswerAttachmentHelper creates one per local path and calls
  * convertWavToMp3 for wav files. That call can change the local path, URL and extension, while the
- * origin path stays as found so the XML text can still be matched.
+ * origin path stays as found so the XML text can still be matched. The call reports whether the
+ * attachment now refers to a converted mp3, and leaves files that are not wav untouched.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -26,6 +27,12 @@
      */
     private String ext;
 
+    /**
+     * Set only when convertWavToMp3 succeeds. The setters do not change it, so it reports what the
+     * conversion did rather than what the fields hold now.
+     */
+    private boolean converted;
+
     public AttachmentInfo(String localPath) {
         this.originPath = localPath;
         this.localPath = localPath;
@@ -48,8 +55,18 @@
     /**
      * Only the trailing ".wav" extension is replaced, matched without regard to case as in isWav.
      * Fields are switched to the mp3 only when the output file exists; otherwise the wav is kept.
+     * A path that is not a wav is left as it is and the encoder is not called.
+     *
+     * @return true when the attachment now refers to the converted mp3, including when an earlier
+     * call already converted it; false when the path is not a wav or the encoding failed
      */
-    public void convertWavToMp3() {
+    public boolean convertWavToMp3() {
+        if(converted) {
+            return true;
+        }
+        if(!isWav()) {
+            return false;
+        }
         String map3Path = localPath.replaceAll("(?i)\\.wav$", ".mp3");
         Wav2mp3Util.encode(localPath, map3Path);
         if(FileUtils.isFileExists(map3Path)) {
@@ -57,9 +74,18 @@
             this.ext = "mp3";
             // Uses the field just set, so the URL is computed from the mp3 path.
             this.netPath = AliFileMgr.getDownloadUrlByFilePath(localPath);
+            this.converted = true;
         } else {
             Logger.error("wav转mp3出错:" + localPath);
         }
+        return converted;
+    }
+
+    /**
+     * Whether convertWavToMp3 has switched this attachment to an mp3.
+     */
+    public boolean isConverted() {
+        return converted;
     }
 
     public String getLocalPath() {
